The chat screen gives no sign that a reply is on its way. After a message is sent nothing appears until the server answers or fails. Meanwhile the user can keep sending, so several requests can be in flight at once. Their replies then land in whatever order they return, and nothing ties a reply to the question it answers. The screen should show a visible "thinking" entry while it waits, and the reply or error should take that entry's place. Sending should be held back until the current exchange finishes. A request still outstanding when the screen is destroyed should be dropped quietly, not written into a dead view.

Right now a send appends the user's message, notifies the adapter at the last index and scrolls there. It then enqueues a Retrofit call. When the callback fires, the reply text or an error string is appended the same way with the false flag. Between the send and the callback the list and the screen do not change. The header comment and the field comment both describe this model: the list only ever grows by appends, and each append is followed by notifyItemInserted at size minus one and a scroll to it.

That model causes two problems. First, the user gets no feedback. On a slow network the conversation just sits there, and a user is likely to tap send again or assume the message was lost. Second, nothing prevents overlap. The click listener checks only that the trimmed text is non-empty, so two quick sends start two independent calls. Suppose "A" and then "B" are sent before either answer returns. The list becomes A at 0 and B at 1, and the replies are appended at 2 and 3 in arrival order. If B's answer is faster, it lands directly under B and A's answer appears below it, with nothing to show which is which.

I want an in-flight state that lives in the list itself. When a request starts, an AI-side placeholder entry is appended with a plain "Thinking..." text. When the reply or an error comes back, that entry is replaced in place: chatMessages.set at the placeholder's index, then notifyItemChanged, then a scroll to it. The send button is disabled for as long as a request is pending. The click listener also refuses to send while pendingCall is non-null. I keep that guard because disabling the button is a visual state, and the guard spells the rule out right where the input is read.

Holding one request at a time is what keeps the replace-in-place approach safe. The placeholder's position is recorded when it is appended. While it waits, nothing else can be appended, because sending is the only other path that appends. So the stored index still points at the placeholder when the callback arrives. If overlapping sends were still allowed, I would need to look the placeholder up by identity or keep a queue of positions, and the list would still interleave confusingly. Serialising the exchange is simpler and matches how a chat is read.

I could append the reply and remove the placeholder with notifyItemRemoved. That is two structural changes where one item change does the job, and it makes the list jump. Another option is a separate progress view outside the RecyclerView. I reject that too: the header comment makes the list the single place where the conversation shows, and a placeholder row sits where the answer will appear. The ChatMessage constructor with text and the false flag is all I need. The placeholder is an ordinary AI-side message, and I don't have to change ChatAdapter. It was handed the same list instance, so it should pick up the replaced element when notified. That is probably how it reads items, since appends already work the same way.

Errors go through the same path. displayErrorMessage stays as the named entry for error text, but it now resolves the placeholder instead of appending a new row. Its doc comment changes to say so. Both the invalid-response branch and the network-failure branch therefore leave exactly one AI-side entry after the user's message, as before; the entry just reuses the placeholder's slot. Error texts stay exactly as they are: "Error: Invalid response from AI." and "Error: " followed by the throwable's message.

The append-notify-scroll sequence moves into one appendMessage helper that returns the new position. sendUserMessage and fetchAIResponse (for the placeholder) use it. The existing worked example moves into the helper with it: after the third message the size is 3 and the inserted position is 2. A completeReply method does the other half. It clears pendingCall and pendingPosition, re-enables the button, sets the message, and notifies the change. I reset the pending state before touching the list, so the screen is never left with a resolved entry and a disabled button.

Lifecycle matters once there is a pending call. If the activity is destroyed mid-request, for instance on rotation, the callback would otherwise run against a view hierarchy that is gone. It would also mutate a list whose adapter no longer belongs to a live screen. I add onDestroy to cancel the outstanding call. On Android, Retrofit turns a cancelled call into an onFailure callback on the main thread, even if a response had already arrived. Without a check, that would write "Error: Canceled" or similar into the old activity. So onFailure returns early when call.isCanceled() is true. onResponse needs no such check, because a cancelled call does not reach it.

Now the examples under the new code. Sending "hi" puts "hi" at 0 with the true flag and "Thinking..." at 1 with the false flag, and disables the button. When a successful body arrives, whatever getResponse returns replaces index 1, the size stays 2, and the button is enabled again. Under the present code the same exchange ends with the same two entries, but index 1 only appears when the reply does. Now suppose the call fails with a throwable whose message is "timeout". Today that appends "Error: timeout" at index 1. With the change, "Error: timeout" replaces the placeholder at index 1. The final list is identical, and only the intermediate state differs.

The two-message case changes more visibly. After "A" is sent, typing "B" and tapping send does nothing: the button is disabled, and even if the tap got through, the listener sees a pending call. Because the listener returns before clearing the input, "B" stays in the box, ready to send once A's answer is in. A's answer goes at 1. Then B goes at 2, its placeholder at 3, and its answer replaces 3.

Some smaller edge cases. A null text from getResponse is passed through exactly as before, since the old code also built a ChatMessage from it without checking. Whitespace-only input is still ignored because the trim comes first. The Robolectric setup that builds, sets up and shows the activity is unaffected: no call is pending at creation, and onDestroy with a null pendingCall just calls super. The request format, the endpoint and the response key are untouched.

Several comments become false and need updating. The header comment must describe the placeholder and the disabled send instead of "every append" and "all go through that same append-notify-scroll sequence". The field comment on chatMessages must explain that one entry can be replaced and why its index stays valid. The comment about Retrofit delivering callbacks on the main thread stays, because replacing the placeholder relies on it just as appending did.

A test should pin down several things. Right after a send, the list holds the user message followed by a false-flag "Thinking..." entry, and the send button is disabled. A second tap while waiting adds nothing and leaves the text in the input. A successful response or either kind of error leaves the list at the same size, with the placeholder's slot now holding the reply or the error text, and the button enabled. Destroying the activity with a call outstanding adds no error entry.

@@ -1,9 +1,9 @@
 /*
  * Chat screen backed by a RecyclerView and a Retrofit service that posts each user message and
- * appends the reply. Messages live in chatMessages, which is handed to ChatAdapter. Every append
- * is followed by notifyItemInserted at the new last index and a scroll to it. User messages, AI
- * replies and errors all go through that same append-notify-scroll sequence, with the boolean flag
- * telling user entries apart.
+ * shows the reply. Messages live in chatMessages, which is handed to ChatAdapter. While a request
+ * is in flight, a placeholder AI entry stands at the end of the list and the send button is
+ * disabled; when the reply or an error arrives it replaces that placeholder in place. User
+ * messages and placeholders are appended, with the boolean flag telling user entries apart.
  */
 package in.gov.calvidex.chatbox;
 
@@ -32,11 +32,18 @@
     private EditText inputMessage;
     private Button sendButton;
     /**
-     * Filled only by appends, so the last index is always size minus one.
+     * Grows only by appends. The one entry ever replaced is the placeholder at pendingPosition,
+     * and nothing else can be appended while it waits, so its index stays valid.
      */
     private List<ChatMessage> chatMessages = new ArrayList<>();
     private ChatAdapter chatAdapter;
     private GeminiApiService geminiApiService;
+    private static final String PENDING_TEXT = "Thinking...";
+    /**
+     * The request awaiting a reply, or null when a new message may be sent.
+     */
+    private Call<GeminiResponse> pendingCall;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         sendButton.setOnClickListener(view -> {
             // Trimming first means input made only of spaces counts as empty and is ignored.
             String message = inputMessage.getText().toString().trim();
-            if (!TextUtils.isEmpty(message)) {
+            // A second message is held back, text and all, until the current reply has arrived.
+            if (!TextUtils.isEmpty(message) && pendingCall == null) {
                 sendUserMessage(message);
                 inputMessage.setText("");
             }
@@ -77,10 +85,7 @@
 
     private void sendUserMessage(String message) {
         // Add user message to chat list
-        chatMessages.add(new ChatMessage(message, true)); // true for user message
-        // After the third message, for example, size is 3 and the inserted position is 2.
-        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-        chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+        appendMessage(new ChatMessage(message, true)); // true for user message
 
         // Call AI API to get response
         fetchAIResponse(message);
@@ -89,6 +94,10 @@
     private void fetchAIResponse(String userMessage) {
         GeminiRequest geminiRequest = new GeminiRequest(userMessage);
         Call<GeminiResponse> call = geminiApiService.getChatResponse(geminiRequest);
+        pendingCall = call;
+        // The placeholder shows that a reply is on its way; completeReply puts the answer here.
+        pendingPosition = appendMessage(new ChatMessage(PENDING_TEXT, false));
+        sendButton.setEnabled(false);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the list and views
         // are updated directly.
@@ -98,9 +107,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Gson fills this value from the "response" key of the JSON body.
                     String aiResponse = response.body().getResponse();
-                    chatMessages.add(new ChatMessage(aiResponse, false)); // false for AI message
-                    chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                    chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+                    completeReply(aiResponse);
                 } else {
                     // Handle error
                     displayErrorMessage("Error: Invalid response from AI.");
@@ -109,6 +116,10 @@
 
             @Override
             public void onFailure(Call<GeminiResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so leave it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Handle network errors
                 displayErrorMessage("Error: " + t.getMessage());
             }
@@ -116,12 +127,47 @@
     }
 
     /**
-     * Errors are appended with the false flag, so they appear as AI-side entries.
+     * Errors replace the waiting placeholder with the false flag, so they appear as AI-side
+     * entries.
      */
     private void displayErrorMessage(String errorMessage) {
-        chatMessages.add(new ChatMessage(errorMessage, false)); // Show error as AI message
-        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-        chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+        completeReply(errorMessage); // Show error as AI message
+    }
+
+    /**
+     * Puts the reply or error text in place of the waiting placeholder and frees the send button
+     * for the next message.
+     */
+    private void completeReply(String text) {
+        int position = pendingPosition;
+        pendingCall = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        sendButton.setEnabled(true);
+        chatMessages.set(position, new ChatMessage(text, false)); // false for AI message
+        chatAdapter.notifyItemChanged(position);
+        chatRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Appends a message, shows it and returns its position.
+     */
+    private int appendMessage(ChatMessage chatMessage) {
+        chatMessages.add(chatMessage);
+        // After the third message, for example, size is 3 and the inserted position is 2.
+        int position = chatMessages.size() - 1;
+        chatAdapter.notifyItemInserted(position);
+        chatRecyclerView.scrollToPosition(position);
+        return position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that would otherwise arrive after the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
 }
